A widget click event can contradict itself. If a click is first marked as failed with an error text and later marked as successful, the parameters sent for it say the operation succeeded and still carry the old error text. Anyone counting errors by that field then counts successful clicks as failures. A click reported with the success status should have an empty error text, whatever order the setters were called in. The error key must still be sent, and the error text for any other status, or for no status at all, must go out as it does today.

The event object keeps status and errorContent as two independent strings. getOneTrackParams copies each into the map on its own line, and the only treatment either gets is that null becomes empty text. Nothing relates one to the other, although they describe the same outcome: the error text is only meaningful when the operation did not succeed.

The contradiction comes from the object being filled in stages. The voice assistant code receives an already built click and sets the error status and an error text on it when launching a mini program goes wrong. The schedule reminder widget sets the success status early, then assigns status again from a variable and errorContent after it. Each field keeps whatever was written last, so an outcome that moves from failure to success leaves the text behind unless somebody remembers to blank it. I have no evidence that a caller does this today; whether one of them retries on the same object still has to be checked. The class allows it either way.

Take a concrete case: setStatus with VALUE_STATUS_ERROR, setErrorContent with "launch failed", then setStatus with VALUE_STATUS_SUCCESS. Under the present lines the map holds the success value under KEY_STATUS and "launch failed" under KEY_ERROR_CONTENT. With the new lines KEY_STATUS still holds the success value and KEY_ERROR_CONTENT holds an empty string. If the last call is left out, both versions send the error status with "launch failed".

The tempting place for this is setStatus, which could blank errorContent whenever it is given the success value. I don't want that, because the class comment promises that setters may be called in any order. A caller that records the error text first, then sets success as a provisional value, then sets the error status would lose a text it legitimately supplied. Ignoring setErrorContent while the status is success is worse still: the widget code sets success early, so a text arriving before the final status would vanish.

Deciding when the map is built avoids both problems. At that moment only the final values count, and the path taken to reach them is irrelevant. So the setters go on storing exactly what they are given, and a small private method, reportedErrorContent, picks the text to send. The cost is that a hidden text is not forgotten: if the status later goes back to error without a new text, the earlier text is sent again. I accept that, since dropping it silently would be harder to notice than repeating it, and a caller with a new failure sets its own text anyway. The comment on the field should say that the stored text and the sent text can differ.

The condition must be narrow. I compare with VALUE_STATUS_SUCCESS only, and do not turn it round into "keep the text only when the status equals VALUE_STATUS_ERROR". The status is a free string, so a caller may use some third value, and a text set with no status at all is still useful for diagnosis. With an empty status and the text "timeout", the present lines send an empty status and "timeout", and the new ones must do the same. Guessing an error status from the presence of a text would be a different change, and I leave it alone.

Null handling has to survive. A null status goes out as empty text today and should continue to; it does not equal the success value, so the error text is kept. A null errorContent still becomes empty text under every status. Putting the constant on the left of equals would be safe for a null status in any case, but I also resolve the status once into a local and use that both for the map and for the decision, so the pair in the map is always judged against the very status that is sent.

The set of keys must not change. Leaving KEY_ERROR_CONTENT out for successful clicks would look tidy, but the class documents that every key is always sent, and whatever receives these events probably relies on that. An empty string is already how the absence of an error is expressed here, so a successful click with a leftover text simply looks like one that never had an error. The visible difference for callers is limited to that: any text accompanying the success status is no longer sent, even if it was passed on purpose.

The class comment needs mending, since it says each of the sixteen fields is copied into the map, which would no longer hold for the error text. The short comments above setStatus and setErrorContent should mention the rule too, because that is where someone wondering about a missing text will look first.

A test should pin the failure-then-success sequence, and an error text set after the success status, both giving an empty error text with the key present. It should also check that the text survives with the error status, with an unrecognised status, and with status empty or null, and that success followed by error with a text set in between sends that text. Checking that the map still has sixteen entries in the success case guards against someone later removing the key instead of blanking it.

@@ -2,9 +2,11 @@
  * Carries one widget click event: separate setters record the message, topic, tags, trace id,
  * widget type, operation type and value, status and error text, the clicked control and opened
  * activity for jumps, and the exposure id, message id list, offset and path id. getOneTrackParams
- * copies each of the sixteen string fields into the map under its own key, so every key is always
- * sent. Setters may be called in any order and for any subset; unset fields keep their empty
- * default.
+ * puts each of the sixteen string fields into the map under its own key, so every key is always
+ * sent. The error text is the one field that depends on another: it is sent as empty text when the
+ * status is success, so that one event never reports both a success and an error. Setters may be
+ * called in any order and for any subset, since only the values held when the map is built count;
+ * unset fields keep their empty default.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass;
 
@@ -23,7 +25,12 @@
     private String operateType = ""; // 操作类型
     private String operateValue = "";  // 操作类型对应的值
     private String status = ""; // 操作状态
-    private String errorContent = "";
+    /**
+     * Kept exactly as it was set, whatever the status is. It may be left over from an attempt that
+     * failed before the operation succeeded, so read it through reportedErrorContent when building
+     * the event.
+     */
+    private String errorContent = ""; // 错误信息
 
     //跳转字段
     private String clickType = ""; // 点击类型
@@ -80,12 +87,22 @@
         this.operateValue = operateValue;
     }
 
-    //  status 操作状态
+    /**
+     * status 操作状态
+     *
+     * Setting success does not erase an error text set earlier, it only keeps that text out of the
+     * event. If the status is changed again afterwards, the text is sent again.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
-    //  Err_content 错误信息
+    /**
+     * Err_content 错误信息
+     *
+     * May be called before or after setStatus. The text is sent with every status except success,
+     * and also when no status is set.
+     */
     public void setErrorContent(String errorContent) {
         this.errorContent = errorContent;
     }
@@ -140,8 +157,10 @@
         params.put(OtConstants.KEY_TRACE_ID, traceId == null ? "" : traceId);
         params.put(OtConstants.KEY_WIDGET_TYPE, widgetType == null ? "" : widgetType);
 
-        params.put(OtConstants.KEY_STATUS, status == null ? "" : status);
-        params.put(OtConstants.KEY_ERROR_CONTENT, errorContent == null ? "" : errorContent);
+        // The error text is chosen for the very status that is sent, so the two always agree.
+        String reportedStatus = status == null ? "" : status;
+        params.put(OtConstants.KEY_STATUS, reportedStatus);
+        params.put(OtConstants.KEY_ERROR_CONTENT, reportedErrorContent(reportedStatus));
         params.put(OtConstants.KEY_OPERATE_TYPE, operateType == null ? "" : operateType);
         params.put(OtConstants.KEY_OPERATE_VALUE, operateValue == null ? "" : operateValue);
 
@@ -159,4 +178,16 @@
 
         return params;
     }
+
+    /**
+     * Returns the error text that belongs in an event with the given status: empty for success,
+     * otherwise the text as it was set. Only success hides the text; an empty or unknown status
+     * keeps it, because the text may then be the only hint of what went wrong.
+     */
+    private String reportedErrorContent(String reportedStatus) {
+        if (OtConstants.VALUE_STATUS_SUCCESS.equals(reportedStatus)) {
+            return "";
+        }
+        return errorContent == null ? "" : errorContent;
+    }
 }
